Each row in the nearby-buildings list shows a chip for every tag its building has, however many there are. A building with a dozen tags gets a dozen chips, which can stretch its row and push the other buildings off the screen, and a screen using the list has no say in it. Let a screen choose the most tags a row may show. When a building has more than that, the row should end with one extra chip reading "+N", where N is the number left out. Screens that choose nothing must keep showing every tag.

The tag part of getView is simple today. It empties holder.fl_tag, returns early when bean.tagStrs is null, and otherwise walks the whole of tagStrs, inflating one unit_list_tag_item per string and adding it to the layout. Nothing in that loop bounds the number of chips, so the record alone decides how large the tag area becomes. For a list meant for scanning what is close by, that is the wrong place for the decision.

There is a second cost in the same loop. The chips are thrown away and inflated again every time a row is bound, including when a recycled row is reused during scrolling. A record with twelve tags therefore means twelve inflations on each bind. I am not setting out to redesign that, but a bound on visible chips also bounds this work, which is a welcome side effect for any screen that opts in.

The bound belongs to the adapter as a setting, not as a fixed number. Both AroundBuildListFmt and BuildAroundListAct build this adapter with just a context and then call setList, and neither asks for any limit. If I hard-coded a cap, both screens would lose tags they show now. So the default is 0, meaning no limit, and a screen calls setMaxTagCount when it wants shorter rows. The constructor keeps its single argument.

An alternative would be to trim tagStrs in the caller before handing the list over. I don't like that, because those records are the caller's own data and holder.bean points at the same object; anything reading the tags from it later would find them missing. Trimming also loses the number of tags dropped, which is exactly what the extra chip has to say. Limiting only what is drawn leaves the record whole. Limiting the height of the FlowLayout is another route, but it could cut chips off without telling the user, and I would have to check what that view supports.

For counting, I keep the for-each over bean.tagStrs and do not ask it for a length or size. The present loop relies only on it being iterable as strings, and I want to rely on nothing more. One counter is enough: while there is no limit, or the counter is still below the limit, the string gets a chip; the counter goes up either way. After the loop it holds the total, and the hidden number is that total minus the limit.

Take a record with the tags A, B, C, D and E. The present lines give five chips, A to E, whatever the screen would prefer. With the limit left at 0 the new lines give the same five in the same order. With a limit of 3 they give A, B, C and then "+2", so the row holds four chips and still tells the user that two tags exist beyond those drawn. The first tags win because the loop already follows the record's order, and I have no basis for ranking them differently.

The boundary needs care. With a limit of 3 and exactly three tags, the total equals the limit, nothing is hidden, and there must be no "+0" chip; the test is therefore strictly greater than. With four tags the row shows three and "+1". One could argue that the fourth tag might as well take that spot, but then a limit of 3 would sometimes mean four tags, and I prefer the number to mean what it says. The "+N" chip comes on top of the limit, and the method comment states this.

Other inputs fall out naturally. A null tagStrs still leaves the layout empty, since the chips are removed before that check, and this order matters for recycled rows: a leftover "+2" from the previous record would be as wrong as a leftover tag. An empty tagStrs adds nothing either. A negative limit has no sensible meaning, so the setter turns it into 0, no limit. Changing the limit while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the effective value really differs.

The overflow chip uses the same unit_list_tag_item layout as the tags, so it matches their look without a new resource. That means inflating happens in two situations, and I move it into a small addTagChip method that both share. The binding itself goes into bindTags, which also lets getView end with a single return in place of the early return in its tag section. The class comment describes the row as having a layout of tag chips, so it should mention the optional limit too.

A test should bind a row with five tags and check the chip texts: all five with no limit, three plus "+2" with a limit of 3, and exactly five with a limit of 5. It should then rebind that same row with a record whose tagStrs is null and expect an empty layout. A last case sets -1 and expects every tag to appear. It is also worth asserting that bean.tagStrs still has all five entries after the limited bind, since leaving the record alone is a main reason for doing this at drawing time.

@@ -3,7 +3,8 @@
  * record. setList swaps in the caller's list and clear empties it, and both call
  * notifyDataSetChanged so the widget asks getCount and getView again. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It loads the cover image with Glide and fills the
- * text fields and a FlowLayout of tag chips.
+ * text fields and a FlowLayout of tag chips. setMaxTagCount can limit the chips per row; the tags
+ * left out are then summed up in one closing "+N" chip.
  */
 package cc.xf119.lib.adapter;
 
@@ -28,6 +29,8 @@
 
     public Context mContext;
     public ArrayList<BuildInfo> mBeanList = new ArrayList<>();
+    // Most tags one row shows; 0 means no limit.
+    private int mMaxTagCount = 0;
 
     public AroundBuildAdapter(Context context) {
         mContext = context;
@@ -40,6 +43,18 @@
     public void setList(ArrayList<BuildInfo> list) {
         if (list != null) {
             mBeanList = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many tags a row shows. A record with more tags gets one further chip, "+N", for
+     * the N tags left out. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, maxTagCount);
+        if (limit != mMaxTagCount) {
+            mMaxTagCount = limit;
             notifyDataSetChanged();
         }
     }
@@ -104,19 +119,35 @@
         holder.tv_org_name.setText("辖区中队：" + BaseUtil.getStringValue(bean.orgName));
         holder.tv_vip_count.setText(bean.enterpriseCount + "个重点单位");
 
+        bindTags(holder.fl_tag, bean);
+        return convertView;
+    }
+
+    private void bindTags(FlowLayout layout, BuildInfo bean) {
         // Recycled rows still carry the previous record's chips, so they are removed before the
         // early return and before new ones are added; a null tagStrs leaves the layout empty.
-        holder.fl_tag.removeAllViews();
+        layout.removeAllViews();
         if (bean.tagStrs == null)
-            return convertView;
+            return;
+
+        int total = 0;
         for (String str : bean.tagStrs) {
-            View item_view = View.inflate(mContext, R.layout.unit_list_tag_item, null);
-            TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
-            tv.setText(str);
+            if (mMaxTagCount == 0 || total < mMaxTagCount) {
+                addTagChip(layout, str);
+            }
+            total++;
+        }
+        if (mMaxTagCount > 0 && total > mMaxTagCount) {
+            addTagChip(layout, "+" + (total - mMaxTagCount));
+        }
+    }
 
-            holder.fl_tag.addView(item_view);
-        }
-        return convertView;
+    private void addTagChip(FlowLayout layout, String text) {
+        View item_view = View.inflate(mContext, R.layout.unit_list_tag_item, null);
+        TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
+        tv.setText(text);
+
+        layout.addView(item_view);
     }
 
     public static class ViewHolder {
